LudoDie3DView plays a throw for a new seed but never tells its caller when the die has landed, so game logic has to guess from the duration. Let callers be told, with the seed and the face shown, once a throw has run to its end. A throw that a newer seed overtakes, or whose face becomes invalid midway, should end without a report. A seed that arrives before its valid face currently leaves the die stuck in its throwing state when the face follows; it should throw then, and report as usual. Existing calls must keep compiling.

LudoDie3DView takes a face, a seed and a duration, and nothing flows back to the caller. The end of a throw is known only inside the effect, where the finally block sets shownFace to 1f and thrownSeed to the seed. Code that wants to move a token after the die lands therefore has to wait durationMillis on its own clock. That clock can be wrong, because the effect starts after composition, and the system's animator duration scale probably stretches or shortens the animation as well. The component that runs the throw should announce its end.

The announcement needs care about which throws count. The finally block also runs when the throw is cancelled, as its comment says, so a callback placed there would report a throw that was cut off by the next seed. I call it after the try statement instead. A cancelled coroutine leaves the finally block with its CancellationException still in flight and never reaches that line, while a throw that runs to its end does. By then thrownSeed is already up to date, so the state agrees with what the caller is told.

A caller that waits for this signal must not wait forever, and the present keying makes that possible. isThrowing requires a face in 1..6, but the effect is keyed on seed only. If the seed changes while the face is still 0, the effect returns at once. When the face then arrives under the same seed, isThrowing becomes true but the effect does not run again. Nothing sets thrownSeed, so as long as the face stays valid the die never takes the resting branch until another seed comes along. A callback added to that code would simply stay silent, so the late face belongs to the same change.

I fix this by adding the validity of the face as a second key, hasFace. Keying on faceValue itself would be wrong, because the existing comment promises that a new face with the same seed does not replay, and a change from 3 to 5 would then cancel a running throw. hasFace stays true across that change, so the effect is left alone. Keying on isThrowing would also work, but it flips when thrownSeed is set and would restart the effect after every throw merely to return.

The second key has one side effect that I accept. If the face becomes invalid during a throw, the effect is now cancelled, the seed is marked as thrown, and no report follows. Under the present key the coroutine keeps running while the resting branch is already on screen. Ending the throw is the more honest result, since there is no valid face to report. If the face becomes valid again under that seed, the die rests and does not throw a second time.

The values passed out must be the newest ones. The effect captures faceValue and any callback from the composition that launched it, and both can change before the throw ends. I read both through rememberUpdatedState, so the reported face is the one the die comes to rest on, and a recomposed caller gets its current lambda called. The seed is the one the effect was launched for. I pass it along with the face so that a caller that has already requested the next throw can tell which one has landed.

Take a die whose thrownSeed is 4 and which receives seed 5 with face 3. Today isThrowing is true, the throw plays, thrownSeed becomes 5, and the caller hears nothing. With the new lines the same sequence ends with onThrowSettled(5, 3), or with onThrowSettled(5, 6) if the face changes to 6 on the way. Now take seed 6 with face 0, followed by face 2. Today the effect returns for face 0 and ignores face 2, so thrownSeed stays at 5 and isThrowing stays true. With the new lines hasFace goes from false to true, the effect runs again, the throw plays, and onThrowSettled(6, 2) follows.

The first composition keeps its meaning. thrownSeed starts at the first seed, so the die rests and reports nothing, even if the face for that first seed arrives later. The new parameter comes last and defaults to an empty lambda, so calls that pass the existing arguments still compile. The rules are now detailed enough that I write them down in KDoc, and I correct the two comments that speak of seed changes alone.

A Compose test with a controlled clock should pin down five cases. A completed throw reports exactly once, with its seed and the latest face. A seed that is replaced midway reports only the replacement. A face that arrives after its seed plays a throw and then brings back the ludo-die-at-rest tag. A face that becomes invalid midway produces no report, and neither does the first composition.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
@@ -18,28 +19,51 @@
 import live.vync.features.cylara.game.ludo.motion.Quat
 import live.vync.features.cylara.game.ludo.motion.Vec3
 
+/**
+ * Shows a ludo die that rests on [faceValue] and plays one throw for each new [seed].
+ *
+ * The die always rests on its first composition. After that, a positive [seed] that differs from
+ * the last one thrown plays a throw as soon as [faceValue] is in 1..6, so a seed may arrive before
+ * its face. Another valid face with the same seed does not replay the throw.
+ *
+ * @param faceValue the face to show; no throw plays while it is outside 1..6.
+ * @param seed identifies the throw and varies how it looks.
+ * @param durationMillis nominal length of a throw. The time that really passes can differ, so use
+ * [onThrowSettled] rather than a timer to act on the landed die.
+ * @param onThrowSettled called once with the seed and the face shown when a throw has run to its
+ * end. It is not called for a die that merely rests, nor for a throw that is cut short because a
+ * newer seed arrives, the face leaves 1..6 or the die leaves the composition.
+ */
 @Composable
 fun LudoDie3DView(
     faceValue: Int,
     size: Dp,
     seed: Int,
     modifier: Modifier = Modifier,
-    durationMillis: Int = 700
+    durationMillis: Int = 700,
+    onThrowSettled: (seed: Int, faceValue: Int) -> Unit = { _, _ -> }
 ) {
     // Throw progress from 0 to 1; stays at 1 while the die rests.
     val shownFace = remember { mutableFloatStateOf(1f) }
     // The seed whose throw has already been played.
     val thrownSeed = remember { mutableIntStateOf(seed) }
 
+    // Read when a throw ends, which can be several compositions after the effect was launched.
+    val currentFace = rememberUpdatedState(faceValue)
+    val currentOnThrowSettled = rememberUpdatedState(onThrowSettled)
+
+    val hasFace = faceValue in 1..6
     // Only a valid face with a seed that has not been thrown yet plays a throw.
-    val isThrowing = faceValue in 1..6 && seed > 0 && seed != thrownSeed.intValue
+    val isThrowing = hasFace && seed > 0 && seed != thrownSeed.intValue
 
     // Golden-ratio scatter of the seed into 0..1.
     val phase = (seed * 0.6180339887) % 1.0
 
-    // Keyed on seed only: a new seed cancels a running throw and replays, while a new face with
-    // the same seed does not. isThrowing is the value captured at that composition.
-    LaunchedEffect(seed) {
+    // Keyed on seed and on whether there is a valid face, not on the face itself: a new seed
+    // cancels a running throw and replays, and a seed that came before its face is thrown once the
+    // face arrives, while a change from one valid face to another does not replay. isThrowing is
+    // the value captured at that composition.
+    LaunchedEffect(seed, hasFace) {
         if (!isThrowing) return@LaunchedEffect
         try {
             // Linear easing makes progress proportional to elapsed time, e.g. halfway through 700
@@ -54,10 +78,13 @@
             // the resting die.
             thrownSeed.intValue = seed
         }
+        // Only a throw that ran to its end gets here; a cancelled one leaves the finally block
+        // with its CancellationException.
+        currentOnThrowSettled.value(seed, currentFace.value)
     }
 
     // thrownSeed starts at the first seed, so the die rests on its first composition and only a
-    // later seed change throws.
+    // later seed throws, as soon as it has a valid face.
     if (!isThrowing) {
         LudoDieView(faceValue, size, modifier.testTag("ludo-die-at-rest"))
         return
